A place of worship carries a name, images and status flags, but nothing about where it is. Many share the same name, so a donor who sees only the name cannot tell which one is meant. This matters most when the home module asks a donor to confirm a suggested home, because a suggestion cannot be given any details at all.

Let a place of worship carry an optional city and region that survive parcelling. Offer display text for them, alone and together with the name, and let a suggestion say which place it means. Existing callers must keep working unchanged.

The constructor of PlaceOfWorship ends with logoUrl, isTrueHome and canReceiveDonations, and nothing in the class describes a location. The only text that identifies a place of worship to a donor is therefore its name, plus officialName where one exists. Neither is a reliable way to separate two congregations, since the same name is common across towns and an official name need not mention a town.

The gap is widest in suggested(). Its comment says that the donor has not confirmed this place as home, so the home module asks. Yet the function takes no arguments and sets only isTrueHome to false, so every suggestion it returns is identical. DonorHomeDto calls PlaceOfWorship.suggested() whenever the server sends a suggested place of worship, which means that whatever is known about that place is not passed on through this call.

I want two separate nullable strings, city and region, instead of one preformatted location string. A single string would be less work here, but it would push the formatting and the handling of missing parts into every mapper that builds the object. With two fields, the mappers only copy values, and the class decides once how they read. Null is the right default, because it means that the location is not known, and that is true for every instance built today.

Both fields go at the end of the constructor, after canReceiveDonations, and both have defaults. Mappers call PlaceOfWorship(...) directly, and I cannot assume that they all use named arguments. Appending the fields keeps the meaning of any positional call, whereas placing city next to the name would shift every later argument. The visible effects for existing code are that the generated toString includes two more properties and that equality also compares them. Both are null on each side until a caller fills them in.

The parcel needs the same care, because it stores values without names. I write city and region after canReceiveDonations, and createFromParcel reads them after its last readInt. That matches the constructor order, so the positional call in createFromParcel stays correct. Parcel.writeString accepts null and readString returns it, so no presence flag is needed. The reads must not use the !! assertion, or every place of worship without a location would fail to unparcel. The comment above writeString(officialName) says that it is the only nullable string, which stops being true, so I reword it to cover all three.

DonorHome writes two places of worship into its own parcel by calling writeToParcel on each. Every nested object now takes up two more values, so the reading side has to consume them too. It probably goes through CREATOR, in which case it picks up the extra reads by itself, but this should be checked. A hand-written read of the individual fields there would go out of step.

For display I add a computed property, location, that trims both parts, drops those that are null or blank, and joins the rest with a comma and a space. With city "Springfield" and region "IL" it gives "Springfield, IL". With a city of two spaces and region "IL" it gives "IL", with no stray comma in front. When nothing is left it returns null instead of an empty string, so a screen can hide the row with a plain null check. Because it has a getter and no backing field, it adds nothing to the parcel or to equality.

A second property, nameWithLocation, covers places that have room for only one line of text. Today two congregations called "St. Mary" both appear as "St. Mary", whatever town they are in. With the new fields, one reads "St. Mary (Springfield, IL)" and the other "St. Mary (Dayton, OH)". If location is null, the property returns name exactly as it stands, so a screen that switches to it shows the same text as before for data without a location. If the name is blank but a location is known, it returns the location alone, which avoids text that starts with an empty name before a parenthesis.

For suggested() I add optional parameters for doneeId, name, city and region. I prefer this to telling callers to use the constructor, because the factory is what guarantees that isTrueHome is false. A caller that forgot that flag would get the constructor default of true and present an unconfirmed place as the donor's home. The four parameters are what the question needs: which donee it is, what it is called and where it is. Flags and images stay at their defaults.

The bare suggested() call keeps compiling and returns the same values as now, with city and region null. I also put @JvmOverloads on it, so that a no-argument method still exists for any Java code and for classes that are already compiled against it. DonorHomeDto can start passing details later, once its mapping is extended, and nothing breaks in the meantime.

Tests should pin down a parcel round trip with both parts set, with only one set and with neither, each comparing equal to the original. Another round trip should place two objects one after the other in the same parcel, because a missed read would show up in the second one. The two display properties need cases for both parts, one blank part, no parts and a blank name. Finally, suggested() without arguments should equal PlaceOfWorship(isTrueHome = false), and a suggestion with details should still have isTrueHome set to false.

@@ -27,7 +27,35 @@
     val logoUrl: String = "",
     val isTrueHome: Boolean = true,
     val canReceiveDonations: Boolean = false,
+    // Null when not known. New fields go last so that positional constructor calls keep working.
+    val city: String? = null,
+    val region: String? = null,
 ) : Parcelable {
+
+    /**
+     * City and region joined for display, such as "Springfield, IL". A null or blank part is left
+     * out, and the result is null when neither part is present.
+     */
+    val location: String?
+        get() = listOfNotNull(city, region)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The name followed by the location in parentheses, so that places of worship sharing a name
+     * can be told apart. If only one of the two is present, it stands alone.
+     */
+    val nameWithLocation: String
+        get() {
+            val place = location
+            return when {
+                place == null -> name
+                name.isBlank() -> place
+                else -> "$name ($place)"
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -40,8 +68,8 @@
             writeString(doneeId)
             writeString(name)
             writeString(bannerUrl)
-            // officialName is the only nullable string, so createFromParcel reads it back without
-            // a non-null assertion.
+            // officialName is nullable, as are city and region at the end, so createFromParcel
+            // reads these three back without a non-null assertion.
             writeString(officialName)
             writeString(pastorAvatarUrl)
             writeInt(if (isVerified) 1 else 0)
@@ -53,6 +81,8 @@
             writeString(logoUrl)
             writeInt(if (isTrueHome) 1 else 0)
             writeInt(if (canReceiveDonations) 1 else 0)
+            writeString(city)
+            writeString(region)
         }
     }
 
@@ -76,7 +106,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -96,7 +128,20 @@
 
         /**
          * A place of worship the donor has not confirmed as home, so the home module asks.
+         * Callers that know which place is meant pass its details, so the question can name it.
          */
-        fun suggested() = PlaceOfWorship(isTrueHome = false)
+        @JvmOverloads
+        fun suggested(
+            doneeId: String = "",
+            name: String = "",
+            city: String? = null,
+            region: String? = null,
+        ) = PlaceOfWorship(
+            doneeId = doneeId,
+            name = name,
+            isTrueHome = false,
+            city = city,
+            region = region,
+        )
     }
 }
